Rows in the "more apps" list can only be tapped, which opens the app's link. There is no way to pass a listed app on to someone else. A user who wants to recommend one of these apps has to open the link, find a share option in whatever app opens it, and come back.

A long press on a row should offer the system share sheet, with the app's name and link as plain text. Rows that have no link should ignore the long press, just as they already ignore taps. The existing tap behaviour must stay exactly as it is.

Today each row gets a single click listener on `cvMain`. At click time it reads `itemsList.get(position).getUrl()`. If that value is null or `equalsIgnoreCase("")` it returns. Otherwise it fires an ACTION_VIEW intent and shows a toast on `ActivityNotFoundException`. That is the only interaction. Nothing is wired for long presses, so a long press on a row does nothing. The adapter's whole job is to present app entries with a name and a link, so sharing that link is the natural second action and belongs here rather than in the hosting screen.

The "no URL means nothing happens" rule now has to hold for two gestures. Rather than copy the null-or-empty test, I want one private lookup that returns the entry's URL at a position, or null when it is missing or empty. The tap handler then only checks for null. Its comment ("A null or empty URL makes the tap a no-op") stays true, because the lookup folds empty into null. The earlier comment about reading the URL again at click time with the bound position also stays accurate, because the lookup still goes through `itemsList.get(position)`.

The long press gets its own `View.OnLongClickListener` on the same `cvMain`, set right after the click listener. It asks the same lookup for the URL. If there is none, it returns false, leaving the gesture unhandled so nothing happens and no share sheet opens for an empty link. Otherwise it builds the share text and returns true so the press is consumed.

Sharing lives in a small private method that takes the name and URL. It builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, and wraps it in `Intent.createChooser` so the user always picks the target. The text is the name followed by a newline and the URL. When the name is null or empty, the text is just the URL, so the recipient never sees a stray "null" or a blank first line. `getName()` is passed to `setText` already and is probably a String on the model; I treat it as one. The start goes through `mContext.startActivity` like the existing tap, and failures are handled the same way: catch `ActivityNotFoundException` and toast. The chooser itself normally always resolves, so this catch is mostly symmetry and costs nothing.

I considered letting the activity supply a callback for clicks so it could decide what to do. That spreads a fixed, self-contained behaviour across every caller for no gain. It would also change the adapter's surface, and the one known caller constructs it with just `(Activity_MyAdvertisement.this, arrayMore)`. Keeping sharing inside the adapter means that constructor call and everything it gets today stay unchanged. I also considered a share button inside the row. That needs a new view in `row_more_app` and an id the holder would look up, and a long press needs neither.

Two examples. For an entry named "Photo Editor" with a non-empty URL, a tap opens the URL exactly as before. A long press, which does nothing today, now opens a chooser whose shared text is "Photo Editor", a newline, then the URL. For an entry whose URL is "", a tap is still a no-op via the null returned by the lookup. A long press also does nothing, because the listener returns false without starting any intent. An entry with an empty name and a valid URL shares just the URL.

The header comment describes the tap behaviour, so I extend it with a sentence about the long press and the no-URL case. Otherwise it would describe only half of the row's interactions. No imports are needed, since `Intent`, `ActivityNotFoundException` and `Toast` are already imported.

A test should check three things. First, a long press on a row with a URL starts an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type "text/plain" and the name-newline-URL text. Second, an empty name yields the bare URL. Third, a null or empty URL makes the long-press listener return false and start nothing. It should also check that taps still launch ACTION_VIEW with the parsed URL and still ignore empty URLs, since the lookup now sits in that path.

@@ -3,7 +3,8 @@
  * opens that entry's URL through an ACTION_VIEW intent. The constructor keeps the caller's list by
  * reference rather than copying it, so the caller's changes appear once the adapter is notified. A
  * null or empty URL makes the tap do nothing. If no installed app can open the link, a toast says
- * so.
+ * so. A long press on a row shares the entry's name and URL as plain text through the system
+ * chooser; an entry without a URL leaves the long press unhandled.
  */
 package com.pribelio.videomaker.anniversaryvideomaker.AnniAdapter;
 
@@ -61,10 +62,10 @@
             public void onClick(View v) {
                 // The URL is read again at click time, using the position captured when the row
                 // was bound.
-                String url = itemsList.get(position).getUrl();
+                String url = getUrlAt(position);
 
                 // A null or empty URL makes the tap a no-op.
-                if (url == null || url.equalsIgnoreCase("")) {
+                if (url == null) {
                     return;
                 }
 
@@ -78,12 +79,51 @@
 
             }
         });
+
+        singleItemRowHolder.cvMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the entry instead of opening it. An entry without a URL has
+                // nothing to share, so the press is left unhandled.
+                String url = getUrlAt(position);
+                if (url == null) {
+                    return false;
+                }
+                shareItem(itemsList.get(position).getName(), url);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    // Returns the URL of the entry at the given position, or null when it is null or empty, so
+    // that taps and long presses treat a missing link the same way.
+    private String getUrlAt(int position) {
+        String url = itemsList.get(position).getUrl();
+        if (url == null || url.equalsIgnoreCase("")) {
+            return null;
+        }
+        return url;
+    }
+
+    private void shareItem(String name, String url) {
+        // The name, when present, leads the text so the recipient sees what the link is for.
+        String text = (name == null || name.equalsIgnoreCase("")) ? url : name + "\n" + url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(mContext, "No app found to share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
